The song menu test checks the lock labels only at totals of 120 and 30. It never checks the point where a song actually opens. A lock that opens one point late, or one that opens early with a wrong "missing points" label, would pass. The test also checks the xoxo label at 30 but never checks that the button is disabled there. I want the suite to cover every locked song at its unlock total and one point below it, and to check that all songs are open at the highest total. This should run in both modes, like the other jobs.

Today songMenuLocksSongsByTotalPoints opens the menu at 120. It checks that growl, wolf, overdose, xoxo and dontgo are enabled. Then it walks a table of three locked buttons, thunder at 30, call at 55 and exodus at 80, and asserts for each that the button is disabled and that its text equals the lockIcon string, a space, the number and " pt". After that it reopens the menu at 30 and compares only the text of xoxoBtn with the lock label for 20. Nothing checks that xoxo is disabled at 30. The song menu test never places a total right at a song's unlock point.

The comment in that test already states the thresholds. The label shows the points still missing, so thunder, which reads 30 at 120, opens at 150, and xoxo, which reads 20 at 30, opens at 50. By the same reading, call opens at 175 and exodus at 200. So the suite knows the four unlock totals, but only from the middle of the locked range. If the menu compared with > where it should use >=, thunder at 150 would still show "1 pt"-style lock text and stay disabled. Every current assertion at 120 and 30 would still hold. The only guard would be resultSavesThePointsAndReturnsToTheMenuWithNewUnlocks, and only for thunder. The opposite mistake goes unnoticed too: a song that opens one point early, or a label that counts off by one.

I want one table of these thresholds that the new test can loop over, so I add a static UNLOCKS array next to ANSWERS. It pairs each locked button id with its unlock total: xoxo 50, thunder 150, call 175, exodus 200, in rising order. I keep the literal 30, 55, 80 and 20 in the existing test instead of deriving them from the table. That way the old test is still an independent cross-check of the table: if someone mistypes a threshold, the two tests disagree.

The check "disabled and shows lock + n + pt" now appears in two tests, so I move it into a helper, assertLocked(menu, songButton, missing), placed with the other small view helpers. It does exactly what the inline loop did: assertFalse on isEnabled and assertEquals on the composed label, with the lock string read through menu.getString(R.string.lockIcon). The existing test calls it for the three songs at 120, so those checks stay the same. At 30 it sharpens the xoxo check, because the button must now also be disabled, not only labelled. The local variable lock in that test goes away since the helper reads the string itself. The comment there still holds; I extend it to say that UNLOCKS holds the totals it reasons about.

The new test, songsUnlockExactlyAtTheirThresholds, walks UNLOCKS. For each entry it opens the menu at threshold minus one and calls assertLocked with a missing count of 1. Then it opens the menu at the threshold and asserts that the button is enabled and that its text no longer starts with the lock icon. For thunder, the present lines only ever see the menu at 120, giving "lock 30 pt". The new lines see it at 149, where it must read "lock 1 pt" and be disabled, and at 150, where it must be enabled with a non-lock label. For xoxo, the old test sees only "lock 20 pt" at 30. The new one adds 49, where it must read "lock 1 pt", and 50, where it must be open.

Each step goes through menu(), which commits totalScore and walks from MainActivity through the mode's menu button. So the edges are checked through real navigation, and in both the jpn and eng runs, because the parameters pick the song class. menu() opens a fresh launcher and menu each time, so reusing the local variable across the loop is safe.

After the loop, the test opens the menu at the last and highest threshold in UNLOCKS, 200. It asserts that all eight song buttons are enabled: growl, wolf, overdose, xoxo, dontgo, thunder, call and exodus. This catches a song whose lock has no entry in the table. Then it taps exodus through tap(), which asserts that the question activity was started and opens it. It also checks that the counter reads "Q 1", the same format play() parses. This proves the last unlocked song really starts a round, not just that its button is enabled. It probably relies on an exodus quiz asset existing for both modes, which the random and song buttons already imply but which this test would be the first to exercise for exodus.

I don't check the visible song name on an unlocked button, because the suite has no source of truth for those labels. "Does not start with the lock icon" is the strongest honest claim. I also don't click locked buttons to assert that nothing starts. On Android, performClick calls the listener whether or not the view is enabled, so such a test would test the listener, not the lock, and could fail for the wrong reason.

The class header comment explains how the helpers chain together, so I add a sentence there saying that one table of unlock totals drives the menu edge test. That keeps the overview accurate. No other test changes, and the prefs file, the keys and the navigation helpers stay as they are.

@@ -5,7 +5,8 @@
  * launcher to the song menu, tap() opens a quiz from that menu, and answer() and play() pick
  * buttons using the key read from the quiz asset. The intent that play() returns then builds the
  * result screen. Tests write the totalScore they need before opening a menu, because the screens
- * read it from the shared preferences.
+ * read it from the shared preferences. One table of unlock totals drives the check that each locked
+ * song opens exactly at its total and not one point before.
  */
 package vallavel.exovocab;
 
@@ -59,6 +60,12 @@
     private static final int[] ANSWERS = {R.id.answerButton1, R.id.answerButton2, R.id.answerButton3, R.id.answerButton4};
 
     /**
+     * Each locked song button with the total at which it opens, in rising order. A locked button
+     * shows the points still missing, so its label reads the threshold minus the total.
+     */
+    private static final int[][] UNLOCKS = {{R.id.xoxoBtn, 50}, {R.id.thunderBtn, 150}, {R.id.callBtn, 175}, {R.id.exodusBtn, 200}};
+
+    /**
      * The name pattern labels each run by its mode string, "jpn" or "eng". The order in each row
      * matches the constructor's parameters.
      */
@@ -125,6 +132,12 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a song button on the menu is disabled and shows the points still missing. */
+    private static void assertLocked(Activity menu, int songButton, int missing) {
+        assertFalse(menu.findViewById(songButton).isEnabled());
+        assertEquals(menu.getString(R.string.lockIcon) + " " + missing + " pt", text(menu, songButton));
     }
 
     /** The song menu opened from the launcher, with a saved total. */
@@ -236,18 +249,17 @@
         for (int id : new int[]{R.id.growlBtn, R.id.wolfBtn, R.id.overdoseBtn, R.id.xoxoBtn, R.id.dontgoBtn}) {
             assertTrue(menu.findViewById(id).isEnabled());
         }
-        String lock = menu.getString(R.string.lockIcon);
         // The lock label shows the points still missing, not a price. Thunder reads 30 at a total
         // of 120, so it opens at 150, the total the result test reaches from 147 plus 3. Likewise
-        // xoxo reads 20 at 30, so it opens at 50.
+        // xoxo reads 20 at 30, so it opens at 50. UNLOCKS holds these totals; the literals here
+        // stay as a cross-check of that table.
         int[][] locked = {{R.id.thunderBtn, 30}, {R.id.callBtn, 55}, {R.id.exodusBtn, 80}};
         for (int[] song : locked) {
-            assertFalse(menu.findViewById(song[0]).isEnabled());
-            assertEquals(lock + " " + song[1] + " pt", text(menu, song[0]));
+            assertLocked(menu, song[0], song[1]);
         }
         menu = menu(30);
         assertTrue(text(menu, R.id.scoreLabel).endsWith(" : 30"));
-        assertEquals(lock + " 20 pt", text(menu, R.id.xoxoBtn));
+        assertLocked(menu, R.id.xoxoBtn, 20);
     }
 
     @Test
@@ -364,6 +376,28 @@
     }
 
     @Test
+    public void songsUnlockExactlyAtTheirThresholds() {
+        for (int[] song : UNLOCKS) {
+            // One point short, the song is still locked and reads 1 pt; at the threshold it opens
+            // and its label no longer carries the lock.
+            Activity menu = menu(song[1] - 1);
+            assertLocked(menu, song[0], 1);
+            menu = menu(song[1]);
+            assertTrue(text(menu, R.id.scoreLabel).endsWith(" : " + song[1]));
+            assertTrue(menu.findViewById(song[0]).isEnabled());
+            assertFalse(text(menu, song[0]).startsWith(menu.getString(R.string.lockIcon)));
+        }
+        // At the highest threshold every song is open, and the last one to open starts a round.
+        Activity menu = menu(UNLOCKS[UNLOCKS.length - 1][1]);
+        for (int id : new int[]{R.id.growlBtn, R.id.wolfBtn, R.id.overdoseBtn, R.id.xoxoBtn, R.id.dontgoBtn,
+                R.id.thunderBtn, R.id.callBtn, R.id.exodusBtn}) {
+            assertTrue(menu.findViewById(id).isEnabled());
+        }
+        Activity quiz = tap(menu, R.id.exodusBtn);
+        assertEquals("Q 1", text(quiz, R.id.questionCountText));
+    }
+
+    @Test
     public void backOpensTheLauncherFromTheMenuAndIsSwallowedOnTheQuiz() {
         Activity menu = menu(0);
         back(menu);
